The debug page-version screen lists every page it knows about, one row each, in the order the data arrives. With many pages, finding the one you want to inspect or switch means scrolling the whole list, because nothing can narrow it. The adapter should be able to show only the pages whose name contains a typed query, ignoring case and surrounding whitespace. Clearing the query should bring every page back. A fresh page list arriving while a query is active should stay filtered by that query. Row order, the selected-row highlight and the release label must stay exactly as they are today.

Today `setList` takes a `Map<String, Integer>` of page names to versions and builds one `PageVersionItem` per entry, in the map's iteration order. It hands the whole list straight to `submitList`. The adapter keeps no copy of what it was given. So the only way to show fewer rows would be for the caller to build a filtered map itself and call `setList` again. The fragment observes `viewModel.pageVersions` and passes each emission straight into `setList`. If it did its own filtering, every emission would have to go through the same filter logic. The query would live in one place and the full data in another. That is why I want the adapter to own the unfiltered data and the query together.

I'll keep a private `LinkedHashMap` called `allPageVersions`. `setList` clears it and copies into it, so iteration order is exactly the order the caller's map gave at that moment. `setList` then rebuilds the visible list through a single `submitFilteredList` method. A new public `setFilter(String)` stores the normalized query and calls the same method. With one path that turns state into items, a new emission and a new query cannot disagree. The earlier approach, building items inline in `setList`, would need the loop duplicated for the filter case.

For the query I trim it and lower-case it with `Locale.ROOT`. I store null for "no filter" when the query is null or blank after trimming. Using `Locale.ROOT` on both the query and the page name avoids locale-specific case rules changing which pages match. `setFilter` returns early when the normalized query equals the current one, so each keystroke that leaves the effective query unchanged does not resubmit. Page names are compared with `contains`, so any part of the name matches, not only a prefix. A null key in the incoming map is allowed by `LinkedHashMap`. `matchesFilter` treats it as matching only when no filter is set, instead of throwing.

Selection needs no change. `bind` still marks a row selected when `selectedPageVersion` is non-null and its text equals the row's text. If the selected page is filtered out, no row is highlighted. When the filter is cleared, that page's row comes back highlighted, because `selectedPageVersion` is untouched. The version column logic in `bind` is also untouched: a null or zero version shows the release label, anything else shows the number.

Take the map {"home" → 0, "Checkout" → 3, "profile" → null} and a query of "  CHECK ". Under the present lines all three rows appear, in that order: "home" with the release label, "Checkout" with "3", and "profile" with the release label. The adapter has no way to hide any of them. Under the new lines the query normalizes to "check". Only "Checkout" matches, so a single row with version "3" is submitted. If the view model then emits {"home" → 0, "Checkout" → 4, "checkout_v2" → 1}, the stored query still applies. The rows are "Checkout" with "4", then "checkout_v2" with "1", in the map's order. Calling `setFilter("")` or `setFilter(null)` then shows all three again.

Callers keep working unchanged. `setList(pages)` has the same signature and, with no filter set, submits the same items in the same order as before. `setSelectedPageVersion` is not touched. One small difference: a null map now fails inside `putAll` after `allPageVersions` is cleared, rather than at `entrySet()`. Either way it is a null-pointer failure the caller already could not rely on avoiding.

The doc comment on `setList` claims every page is shown in the map's order. That becomes false once filtering exists, so I'll reword it to say only matching pages are shown, still in map order. I also need `java.util.LinkedHashMap` and `java.util.Locale` imports.

A test should pin down several things. Filtering is case-insensitive and ignores surrounding whitespace. A blank query behaves exactly like no query. The order of the visible rows follows the map given to `setList`. A new `setList` while a query is active stays filtered. Setting the same effective query twice submits only once.

@@ -8,7 +8,9 @@
 
 import debugtools.PageVersionItem;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import recycler.BaseAdapter;
 import recycler.BaseViewHolder;
@@ -46,17 +48,21 @@
 
     public PageVersionItem selectedPageVersion;
 
+    /** Every page last passed to setList, in the map's order, before filtering. */
+    private final Map<String, Integer> allPageVersions = new LinkedHashMap<>();
+
+    /** Trimmed, lower-cased text a page name must contain to be shown; null shows every page. */
+    private String filterQuery;
+
     public DebugToolsVersionAdapter(PageVersionSelector versionSelector) {
         this.versionSelector = versionSelector;
     }
 
-    /** Shows one row per page, in the map's order. */
+    /** Shows one row per page whose name matches the current filter, in the map's order. */
     public final void setList(Map<String, Integer> pageVersions) {
-        List<unnamed.DiffItem> items = new ArrayList<>();
-        for (Map.Entry<String, Integer> entry : pageVersions.entrySet()) {
-            items.add(new PageVersionItem(entry.getKey(), entry.getValue()));
-        }
-        submitList(items);
+        allPageVersions.clear();
+        allPageVersions.putAll(pageVersions);
+        submitFilteredList();
     }
 
     public final void setSelectedPageVersion(PageVersionItem pageVersion) {
@@ -68,4 +74,34 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new VersionViewHolder(DebugToolsPageVersionListItemBinding.bind(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.debug_tools_page_version_list_item, viewGroup, false)));
     }
+
+    /**
+     * Narrows the list to pages whose name contains the query, ignoring case and
+     * surrounding whitespace. A null or blank query shows every page again.
+     */
+    public final void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        submitFilteredList();
+    }
+
+    private void submitFilteredList() {
+        List<unnamed.DiffItem> items = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : allPageVersions.entrySet()) {
+            if (matchesFilter(entry.getKey())) {
+                items.add(new PageVersionItem(entry.getKey(), entry.getValue()));
+            }
+        }
+        submitList(items);
+    }
+
+    private boolean matchesFilter(String pageName) {
+        return filterQuery == null || (pageName != null && pageName.toLowerCase(Locale.ROOT).contains(filterQuery));
+    }
 }
